Tapping "clear cache" in settings wipes the app's cache at once, with no confirmation. Afterwards the user sees only a generic "缓存已清理" toast, so they never learn how much space was cached or freed. A mistaken tap cannot be undone. When nothing is cached, the screen still claims to have cleaned something.

Wanted: the tap should first show how large the cache is and ask before deleting anything. A successful clear should report how much was freed. An empty cache should be reported as such and skip the dialog. The existing partial-failure message and the guard against overlapping runs must stay.

Right now `clearCache` looks up the `clear_cache_container` row and returns early if it is already disabled. Otherwise it disables the row and starts a thread named "clear-app-cache". That thread calls `AppCacheCleaner.clear` on `getCacheDir()` and `getExternalCacheDir()`, then posts back to the UI thread. There it skips everything if the activity is finishing or destroyed. Otherwise it re-enables the row and shows "缓存已清理" when both calls return true, or "部分缓存清理失败，请重试" otherwise. The row's enabled flag is the only guard against overlapping runs.

The gap is plain from those lines. The user never learns what is cached, and the only confirmation comes after the data is gone. A tap on a settings row is easy to make by accident. Every other destructive action on this screen, deletion and sign-out, goes through a `SelectDialog` confirmation first. Cache clearing is the odd one out. There is also no case for an empty cache: a fresh install with nothing cached still gets the success toast.

My plan is to split the work into two background phases with a dialog between them. First, a measuring thread walks both cache directories and adds up their byte sizes. Back on the UI thread, a zero total gives a toast saying there is nothing to clear, re-enables the row and stops there. A positive total opens a `SelectDialog` in the same shape the file already uses, with the size in the message. "确定" starts the second phase. "取消" only re-enables the row. The second phase is the old clearing thread, now in its own private method. After clearing, it measures again and reports the freed amount in the success toast.

The row stays disabled from the first tap until the flow ends, so the early-return guard still covers the whole sequence. This means every exit path has to re-enable the row: the empty case, the cancel button, and the end of the clearing thread. The one exit the existing pattern would miss is dismissing the dialog by tapping outside or pressing back. The other dialogs use `setCanCancel(true)`, and the deletion and sign-out dialogs' cancel callbacks do nothing. That is fine for them, because they never disabled anything. Here, a dismissal without a callback would leave the row dead for the rest of the screen's life. So this dialog uses `setCanCancel(false)`, and one of the two buttons always runs.

I also considered a simpler version: clear immediately as today and just add the freed size to the toast. It would be fewer lines. But it does not address the accidental-tap problem, and it leaves this row inconsistent with the screen's other confirmations. Another option is to compute the size once in `initView` and show it up front. That would need a text view in the layout I cannot rely on, and it would go stale while the screen is open. Measuring at tap time avoids both problems.

For measuring I add a static recursive helper that takes a `File`. It returns 0 for null or missing files, the file length for regular files, and otherwise the sum over `listFiles()`. The null handling matters for two reasons. `getExternalCacheDir()` can return null when external storage is unavailable. `listFiles()` returns null on an unreadable directory. Neither should crash the worker thread, so both count as zero. Cache directories should not contain symlink loops, so plain recursion is acceptable here. This runs only on the background threads, never on the UI thread.

For display I add a small formatter using 1024 steps. It shows whole bytes below 1 KB and one decimal with `Locale.US` for KB, MB and GB. I considered the platform's file-size formatter, but its unit base and wording vary with platform version and locale. A fixed format keeps the Chinese message predictable. `Locale.US` also guarantees a dot as the decimal separator regardless of device settings. This needs imports for `java.io.File` and `java.util.Locale`.

Two example inputs. With 1,572,864 bytes in the internal cache and no external cache directory, the current code clears at once and shows "缓存已清理". The new code shows a dialog reading "当前缓存 1.5 MB，确定要清理吗？". If the user confirms and both clears succeed with nothing left behind, the toast reads "缓存已清理，释放 1.5 MB". With both directories empty, the current code still runs the cleaner and shows the success text. The new code shows "暂无可清理的缓存" and never opens the dialog or calls `AppCacheCleaner`.

The freed amount is the size measured before clearing minus the combined size measured after. I clamp it at zero with `Math.max`. Something could write into the cache between the two measurements, such as an image loader still running, and a negative figure would be nonsense. A 512-byte cache that clears fully reports "释放 512 B".

The failure path keeps its exact text, "部分缓存清理失败，请重试". It is chosen by the same `clearCurrentCache & clearExternalCache` condition as before, so a partial failure reads just as it does today. Only the success text gains the size suffix. The lifecycle checks stay in both UI-thread blocks. If the user leaves the screen while measuring, no dialog is shown on a dying activity. If the user leaves while clearing, no toast appears and the row is not touched. The measuring lambda captures the total as an effectively final local, and the clearing method receives it as a parameter, so nothing new needs to be stored on the activity.

Callers are unaffected. `clearCache` keeps its name, its public visibility and its no-argument signature. `SetupActivity` extends this class and may rely on that method. `MyFragment` only starts the activity. The Robolectric test builds the activity with `setup()`, which still works because `initView` does not change. The new helpers are private, so subclasses cannot collide with them. The header comment summarising the screen gets a small correction to say caches are cleared after their size is confirmed. Its sentence about busy rows returning early is still true.

A test should pin down several things. With a known file written into the cache directory, a tap disables the row, and after the background looper is drained a dialog exists whose message contains the formatted size. Confirming leads to the "缓存已清理，释放" toast and a re-enabled row. Cancelling leaves the files in place and re-enables the row. With empty cache directories, a tap produces the "暂无可清理的缓存" toast, re-enables the row and shows no dialog. Unit checks on the formatter should pin the boundaries: 1023 bytes as "1023 B", 1024 bytes as "1.0 KB", and 1,048,576 bytes as "1.0 MB". The size helper should return 0 for null.

One behaviour change is deliberate and worth stating. Clearing now takes a second tap on the dialog's "确定" button, and an empty cache no longer triggers the cleaner at all. Both follow directly from the request. No stored preference, server request or saved format is involved.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose tappable rows all go through one click handler that, by view id, closes
- * the screen, offers rating or feedback, clears caches, deletes the account, signs out, or opens
+ * the screen, offers rating or feedback, clears caches after confirming their size, deletes the
+ * account, signs out, or opens
  * policy pages in CommentActivity with a title and a lookup key. The deletion and sign-out rows
  * are shown only while ResponseUtils reports a login. Both of those paths end in loginOut, which
  * hides the rows, clears the login state, drops the WeChat authorization and closes the screen.
@@ -39,6 +40,8 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -324,19 +327,51 @@
     }
 
     /**
-     * Deletes the internal and external cache directories on a background thread, then reports on
-     * the UI thread.
+     * Measures the internal and external cache directories on a background thread, then asks on
+     * the UI thread whether to clear them, showing the current size. When nothing is cached, a
+     * toast says so and no dialog appears.
      */
     public void clearCache() {
         View view = findViewById(R.id.clear_cache_container);
         if (!view.isEnabled()) {
             return;
         }
-        // The row stays disabled until the worker reports back, which blocks overlapping runs.
+        // The row stays disabled from the tap until the dialog is answered or the clearing worker
+        // reports back, which blocks overlapping runs.
         view.setEnabled(false);
+        new Thread(() -> {
+            long cacheSize = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (cacheSize <= 0L) {
+                    view.setEnabled(true);
+                    Toast.makeText(this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog cannot be dismissed from outside, so one of the two buttons always
+                // runs and the row is never left disabled.
+                SelectDialog.show(this, "温馨提示", "当前缓存 " + formatSize(cacheSize) + "，确定要清理吗？", "确定",
+                        (dialog, which) -> runCacheClear(view, cacheSize),
+                        "取消",
+                        (dialog, which) -> view.setEnabled(true)
+                ).setCanCancel(false);
+            });
+        }, "measure-app-cache").start();
+    }
+
+    /**
+     * Deletes the internal and external cache directories on a background thread, then reports on
+     * the UI thread, including how much space was freed compared with sizeBefore.
+     */
+    private void runCacheClear(View view, long sizeBefore) {
         new Thread(() -> {
             boolean clearCurrentCache = AppCacheCleaner.clear(getCacheDir());
             boolean clearExternalCache = AppCacheCleaner.clear(getExternalCacheDir());
+            // Something may write into the cache between the two measurements, so the freed
+            // amount never goes below zero.
+            long freed = Math.max(0L, sizeBefore - sizeOf(getCacheDir()) - sizeOf(getExternalCacheDir()));
             // View and Toast calls must happen on the UI thread; the lifecycle check skips them if
             // the screen closed meanwhile.
             runOnUiThread(() -> {
@@ -346,7 +381,10 @@
                 view.setEnabled(true);
                 // The success text appears only when both directories report true; for example,
                 // internal true and external false shows the partial-failure message.
-                Toast.makeText(this, clearCurrentCache & clearExternalCache ? "缓存已清理" : "部分缓存清理失败，请重试", Toast.LENGTH_SHORT).show();
+                String message = clearCurrentCache & clearExternalCache
+                        ? "缓存已清理，释放 " + formatSize(freed)
+                        : "部分缓存清理失败，请重试";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             });
         }, "clear-app-cache").start();
     }
@@ -367,4 +405,41 @@
         }
     }
 
+    /**
+     * Total byte size of a file or directory tree. Null, missing or unreadable entries count as
+     * zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps, e.g. 512 gives "512 B" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
 }
